Stopping a profile's timer is confusing when the profile has no end time that can be edited, meaning its pending rule's first condition is not a time condition with exactly one event. The stop dialog then shows a date built from 0, the Change button still opens an editor seeded with that value, and OK does nothing. Subtracting time can also push the new end time before the event's start. The editor shows that value, and it is only corrected after the user confirms. The dialog should say plainly that no end time can be changed and block the editor. The editor should never show an end time before the start.

Today three separate blocks decide whether a profile has an editable end time. The stop dialog's display code, the fragment result listener in StopProfileDialog, and the display code in ChangeEndTimeDialog each take the pending rule from RuleManager and look only at the first condition. Each accepts it only when it is a TimeEventCond holding exactly one event. The blocks agree in logic, but each handles a failed lookup in its own way. The display block keeps `endTime = 0` and passes 0 to DateUtils.formatDateTime. ChangeEndTimeDialog resets originalEndTime to 0 and then seeds pendingEndTime from it. The listener drops the new time and dismisses.

For the user this has visible effects. Take a profile whose rule has no time condition. The stop dialog shows "current end time" as the epoch, a date in 1970 or late 1969 depending on the time zone. The Change button works and opens an editor showing the same epoch date as both the current and the new value. The add button would move that 1970 value forward. If the user presses OK on the unchanged value, selectEndTime sends 0 because the value equals originalEndTime, and nothing happens. If the user adds an hour first, the parent gets a non-zero "et". The listener then finds no editable event, drops the time and dismisses the stop dialog. Nothing tells the user why nothing changed.

The second weakness is in the editor itself. The duration listener does `pendingEndTime += dt` with no bound. Its own comment says that clamping against the start happens only in StopProfileDialog. Take a rule that starts at 10:00 and ends at 18:00. Subtracting 9 hours makes the editor show 09:00, and OK sends 09:00. The parent sees that 09:00 is below `event.startTime`, logs that it raises the value, and stores 10:00. The user confirmed 09:00 and got 10:00 with no sign of it.

I want one definition of an editable end time. I will add a static `findEditableEvent(Profile rule)` to StopProfileDialog. It returns the single TimeEventCond.Event, or null for a null rule, an empty condition list, a different first condition, or zero or several events. That is exactly the test the three blocks use now. It takes the rule rather than the profile because the result listener needs the rule itself for `rule.name`, `rule.dirty` and saving. The three blocks also share the DateUtils flag combination, so a small `formatEndTime(Context, long)` next to it keeps the format in one place. The nested ChangeEndTimeDialog is a static class inside StopProfileDialog, so it can call both helpers directly.

In StopProfileDialog.onCreateDialog I look up the editable event once, right after the layout is inflated, and use it only for the initial display. If it exists, cur_end_time shows its end time as before. If not, the view gets a plain message and the Change button is disabled, so the editor cannot open on a meaningless value. I use a literal message because the file already builds its error text from literals ("Failed to find profile #…") and I should not assume a string resource that may not exist. The result listener does not use the cached event. It looks up again when a value arrives, because the rule can change while the two nested dialogs are open. Its behaviour stays the same: with no editable event the time is dropped and the dialog dismisses; otherwise the start clamp, the logging, `dirty`, `saveIfDirty`, `showNotification`, the event bus post and `scheduleRuleCheck` all stay as they are.

I also considered hiding the Change button instead of disabling it. Disabling keeps the layout stable and shows that the action exists but does not apply here. I also considered letting the editor start from the current time when there is no event. That would invent an end time for a rule that has none, and the parent would drop it anyway, so it only looks like an edit that works.

ChangeEndTimeDialog can still be shown when there is nothing to edit. A stop dialog opened earlier may stay on screen while the rule changes, or the fragment may be restored later. So its onCreateDialog now looks up the event before building anything. When the profile exists but has no editable event, it gets its own error dialog, built like the existing missing-profile dialog: the bl_error title, a message naming the profile id in hex as the other message does, and a bl_close button. The missing-profile branch stays as it is. Cancelling either error dialog still calls selectEndTime(0), which the parent ignores, so no stray value is sent.

For the bounds I add a `minEndTime` field, filled from `event.startTime` next to originalEndTime, and a `setPendingEndTime(long)` method. That method stores `Math.max(endTime, minEndTime)` and refreshes the views. Both picker listeners use it, and so does the restore path. This way there is one place where the working value is bounded, so a path added later cannot skip it. I keep a reference to the subtract button in `subtractView`, and updateEndTimeText disables it while the working value already equals the start. A further subtraction would only be raised back. The add button and the time-of-day picker stay usable.

The restore path needs care. pendingEndTime is saved under "net" and read back in onCreateDialog. After recreation the start is read again, so the saved value goes through the same clamp instead of being assigned directly. The default when the key is missing is still originalEndTime, and with no saved state the editor still starts from originalEndTime. Both now go through setPendingEndTime.

The clamp also changes when OK sends something. With start 10:00 and end 18:00, subtracting 9 hours now leaves the editor at 10:00 and disables subtract. OK sends 10:00, which is not equal to originalEndTime, so selectEndTime passes it on. The parent finds 10:00 not below the start and applies it without the log line about raising it. The stored result matches what the old code stored, but the user now sees it before confirming. A smaller change, say subtracting 1 hour 30 minutes (-5400000 ms) from 18:00, gives 16:30 under both old and new code, since 16:30 is above the start.

One odd case needs checking. If a rule's stored end time is already before its start, the editor now shows the start as the new value while cur_end_time shows the old end. OK would then send the start, which differs from the original. The parent clamps such values to the start anyway, so the result is the same. The only difference is that confirming without touching anything now applies a value rather than sending 0. That is a fair correction, since the old end time would have been clamped on any edit.

Some things stay as they are: the "et", "dt", "net" and "as" bundle keys, the fragment tags, the result keys built from class names, and showStopDialog's signature. Callers that pass a subclass or null to showStopDialog behave as before. The parent keeps its own clamp because the start can change between building the editor and getting the result. I will rewrite the duration listener's comment, which now wrongly says the clamp happens only in StopProfileDialog, along with the field and class comments that describe originalEndTime as 0 when no condition exists.

Tests should cover findEditableEvent on a null rule, an empty condition list, a non-time first condition, a TimeEventCond with zero, one and two events, and a time condition that is not first. setPendingEndTime should raise values below minEndTime and leave values at or above it alone. selectEndTime should still send 0 for an unchanged value and for an input of 0. A fragment test should check that the Change button is disabled and the placeholder text is shown when the pending rule has no single-event time condition.

@@ -5,7 +5,9 @@
  * current end time and lets the user shift it by a picked duration or set a time of day, each
  * through a nested picker dialog. Each child reports back as a fragment result under its own class
  * name, and the parent applies the value to the rule. An end time can be read or changed only when
- * the pending rule's first condition is a TimeEventCond with exactly one event.
+ * the pending rule's first condition is a TimeEventCond with exactly one event; otherwise the
+ * Change button is disabled and ChangeEndTimeDialog shows an error instead of an editor. The
+ * working end time in ChangeEndTimeDialog never goes below the event's start time.
  */
 package unnamed;
 
@@ -98,6 +100,35 @@
         }
     }
 
+    /**
+     * Returns the event whose end time can be read or changed: the only event of the rule's first
+     * condition when that condition is a TimeEventCond with exactly one event. Returns null for a
+     * null rule, an empty condition list, another condition type, or zero or several events.
+     */
+    public static TimeEventCond.Event findEditableEvent(@Nullable final Profile rule) {
+        if (null == rule) {
+            return null;
+        }
+        final List<ConditionBase> conds = rule.conds;
+        // Only the first condition is looked at; an empty list gives null.
+        final ConditionBase c = conds.size() > 0 ? conds.get(0) : null;
+        if (c instanceof TimeEventCond) {
+            final TimeEventCond timeCond = (TimeEventCond) c;
+            if (timeCond.events.size() == 1) {
+                return timeCond.events.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats an end time the way both dialogs show it, with time, date and year abbreviated.
+     */
+    public static String formatEndTime(final Context context, final long endTime) {
+        return DateUtils.formatDateTime(context, endTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -121,6 +152,9 @@
                 final LayoutInflater inflater = LayoutInflater.from(context);
                 vLayout = inflater.inflate(R.layout.stop_profile_dlg, null, false);
             }
+            // Looked up once for the initial display; the result listener looks again when a new
+            // time arrives, because the rule may change while the dialogs are open.
+            final TimeEventCond.Event editableEvent = findEditableEvent(RuleManager.ProfileRegistryHolder.INSTANCE.findPendingRule(profile));
             ViewFinder.findView(vLayout, R.id.stop).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,23 +189,11 @@
                         final CoreApp app = (CoreApp) CoreApp.getInstance();
                         final RuleManager ruleMgr = RuleManager.ProfileRegistryHolder.INSTANCE;
                         final Profile rule = ruleMgr.findPendingRule(profile);
-                        TimeEventCond timeCond = null;
-                        if (null != rule) {
-                            final List<ConditionBase> conds = rule.conds;
-                            // Only the first condition is looked at; an empty list gives null, and
-                            // the time is then not editable.
-                            final ConditionBase c = conds.size() > 0 ? conds.get(0) : null;
-                            if (c instanceof TimeEventCond) {
-                                final TimeEventCond timeCond2 = (TimeEventCond) c;
-                                // With zero or several events the new time is dropped, but the
-                                // dialog is still dismissed below.
-                                if (timeCond2.events.size() == 1) {
-                                    timeCond = timeCond2;
-                                }
-                            }
-                        }
-                        if (null != timeCond) {
-                            TimeEventCond.Event event = timeCond.events.get(0);
+                        // Looked up again because the rule may have changed since the dialog was
+                        // built. With no pending rule, or zero or several events, the new time is
+                        // dropped, but the dialog is still dismissed below.
+                        final TimeEventCond.Event event = findEditableEvent(rule);
+                        if (null != event) {
                             long newEndTime = endTime;
                             // An end before the event's start is clamped to the start; e.g. start
                             // 10:00 and picked 09:30 become 10:00.
@@ -228,30 +250,14 @@
             });
             final TextView vCurrentEndTime = ViewFinder.findView(vLayout, R.id.cur_end_time);
             {
-                // Stays 0 unless the pending rule has a single-event time condition, and 0 is what
-                // the formatter is then given.
-                long endTime = 0;
-                {
-                    final CoreApp app = (CoreApp) CoreApp.getInstance();
-                    final RuleManager ruleMgr = RuleManager.ProfileRegistryHolder.INSTANCE;
-                    final Profile rule = ruleMgr.findPendingRule(profile);
-                    TimeEventCond timeCond = null;
-                    if (null != rule) {
-                        final List<ConditionBase> conds = rule.conds;
-                        final ConditionBase c = conds.size() > 0 ? conds.get(0) : null;
-                        if (c instanceof TimeEventCond) {
-                            final TimeEventCond timeCond2 = (TimeEventCond) c;
-                            if (timeCond2.events.size() == 1) {
-                                timeCond = timeCond2;
-                            }
-                        }
-                    }
-                    if (null != timeCond) {
-                        endTime = timeCond.events.get(0).endTime;
-                    }
-                }
-                vCurrentEndTime.setText(DateUtils.formatDateTime(context, endTime,
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+                if (null != editableEvent) {
+                    vCurrentEndTime.setText(formatEndTime(context, editableEvent.endTime));
+                } else {
+                    // Without a single-event time condition there is no end time to show, and
+                    // nothing for ChangeEndTimeDialog to edit, so Change is disabled.
+                    vCurrentEndTime.setText("No end time to change");
+                    ViewFinder.findView(vLayout, R.id.change).setEnabled(false);
+                }
             }
             {
                 b = new AlertDialog.Builder(context);
@@ -279,19 +285,30 @@
     /**
      * Edits a working copy of the rule's end time and returns it to StopProfileDialog as a
      * fragment result, never touching the rule itself. It listens for results from its own two
-     * picker dialogs.
+     * picker dialogs and keeps the working copy at or after the event's start time. When the
+     * profile has no editable end time it shows an error dialog instead.
      */
     public static final class ChangeEndTimeDialog extends BaseDialogFragment3 {
         /**
-         * The rule's end time as read when the dialog was built, or 0 if no editable time
-         * condition exists; selectEndTime compares against it.
+         * The rule's end time as read when the dialog was built; it stays 0 when the error dialog
+         * is shown instead. selectEndTime compares against it.
          */
         public long originalEndTime;
         /**
-         * The end time being edited, changed by both pickers and shown in newEndTimeView.
+         * The event's start time as read when the dialog was built; the working end time is never
+         * set below it.
+         */
+        public long minEndTime;
+        /**
+         * The end time being edited, changed by both pickers through setPendingEndTime and shown in
+         * newEndTimeView.
          */
         public long pendingEndTime;
         public TextView newEndTimeView;
+        /**
+         * The subtract button, disabled while the working end time is already at the start time.
+         */
+        public View subtractView;
         public Profile2 profile;
 
         @Override
@@ -302,12 +319,25 @@
         }
 
         public final void updateEndTimeText() {
-            // The view exists only once onCreateDialog has built the layout; before that, calls do
+            // The views exist only once onCreateDialog has built the layout; before that, calls do
             // nothing.
             if (null != newEndTimeView) {
-                newEndTimeView.setText(DateUtils.formatDateTime(getContext(), pendingEndTime,
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
-            }
+                newEndTimeView.setText(formatEndTime(getContext(), pendingEndTime));
+            }
+            if (null != subtractView) {
+                // Subtracting from a value already at the start would only be raised back to it.
+                subtractView.setEnabled(pendingEndTime > minEndTime);
+            }
+        }
+
+        /**
+         * Sets the working end time, raising a value before the event's start to the start, and
+         * refreshes the views.
+         */
+        public final void setPendingEndTime(final long endTime) {
+            // e.g. with start 10:00, 18:00 minus 9 h gives 10:00 rather than 09:00.
+            pendingEndTime = Math.max(endTime, minEndTime);
+            updateEndTimeText();
         }
 
         public final void selectEndTime(final long endTime) {
@@ -342,7 +372,15 @@
                     profile = ProfileManager.SingletonHolder.INSTANCE.getProfileById(profileId);
                 }
             }
+            // Looked up before anything is built, so a profile without an editable end time gets
+            // an error dialog rather than an editor that starts from 0.
+            TimeEventCond.Event event = null;
             if (profile != null) {
+                event = findEditableEvent(RuleManager.ProfileRegistryHolder.INSTANCE.findPendingRule(profile));
+            }
+            if (profile != null && event != null) {
+                originalEndTime = event.endTime;
+                minEndTime = event.startTime;
                 final View vLayout;
                 {
                     final LayoutInflater inflater = LayoutInflater.from(context);
@@ -359,11 +397,10 @@
                         } else {
                             dt = 0;
                         }
-                        // The signed offset is added with no clamping; e.g. 18:00 plus -5400000
-                        // gives 16:30. Clamping against the start happens only in
-                        // StopProfileDialog.
-                        pendingEndTime += dt;
-                        updateEndTimeText();
+                        // The signed offset is added and the sum raised to the start if it falls
+                        // before it; e.g. 18:00 plus -5400000 gives 16:30 when the start is 10:00.
+                        // StopProfileDialog clamps again, as the start may change meanwhile.
+                        setPendingEndTime(pendingEndTime + dt);
                     }
                 });
                 ViewFinder.findView(vLayout, R.id.add).setOnClickListener(new View.OnClickListener() {
@@ -374,7 +411,8 @@
                         DurationPickerDialog.showDurationPicker(ChangeEndTimeDialog.this, true);
                     }
                 });
-                ViewFinder.findView(vLayout, R.id.subtract).setOnClickListener(new View.OnClickListener() {
+                subtractView = ViewFinder.findView(vLayout, R.id.subtract);
+                subtractView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DurationPickerDialog.showDurationPicker(ChangeEndTimeDialog.this, false);
@@ -389,10 +427,10 @@
                         } else {
                             endTime = 0;
                         }
-                        // A result of 0 is ignored, so pendingEndTime is kept.
+                        // A result of 0 is ignored, so pendingEndTime is kept; otherwise the
+                        // picked time is raised to the start if it falls before it.
                         if (endTime != 0) {
-                            pendingEndTime = endTime;
-                            updateEndTimeText();
+                            setPendingEndTime(endTime);
                         }
                     }
                 });
@@ -416,41 +454,16 @@
                     }
                 });
                 final TextView vCurrentEndTime = ViewFinder.findView(vLayout, R.id.cur_end_time);
-                {
-                    // Reset first so that a rule without a single-event time condition leaves it
-                    // at 0, using the same lookup as StopProfileDialog.
-                    originalEndTime = 0;
-                    {
-                        final CoreApp app = (CoreApp) CoreApp.getInstance();
-                        final RuleManager ruleMgr = RuleManager.ProfileRegistryHolder.INSTANCE;
-                        final Profile rule = ruleMgr.findPendingRule(profile);
-                        TimeEventCond timeCond = null;
-                        if (null != rule) {
-                            final List<ConditionBase> conds = rule.conds;
-                            final ConditionBase c = conds.size() > 0 ? conds.get(0) : null;
-                            if (c instanceof TimeEventCond) {
-                                final TimeEventCond timeCond2 = (TimeEventCond) c;
-                                if (timeCond2.events.size() == 1) {
-                                    timeCond = timeCond2;
-                                }
-                            }
-                        }
-                        if (null != timeCond) {
-                            originalEndTime = timeCond.events.get(0).endTime;
-                        }
-                    }
-                    vCurrentEndTime.setText(DateUtils.formatDateTime(context, originalEndTime,
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
-                }
+                vCurrentEndTime.setText(formatEndTime(context, originalEndTime));
                 newEndTimeView = ViewFinder.findView(vLayout, R.id.new_end_time);
                 if (savedInstanceState != null) {
                     // After recreation the saved working value wins; originalEndTime is the
-                    // default if the key is absent.
-                    pendingEndTime = savedInstanceState.getLong("net", originalEndTime);
+                    // default if the key is absent. The saved value is checked against the start
+                    // again, since the rule is read anew.
+                    setPendingEndTime(savedInstanceState.getLong("net", originalEndTime));
                 } else {
-                    pendingEndTime = originalEndTime;
-                }
-                updateEndTimeText();
+                    setPendingEndTime(originalEndTime);
+                }
                 {
                     b = new AlertDialog.Builder(context);
                     b.setTitle(profile.name);
@@ -470,6 +483,12 @@
                         }
                     });
                 }
+            } else if (profile != null) {
+                // The profile exists but its pending rule has no single-event time condition.
+                b = new AlertDialog.Builder(context);
+                b.setTitle(R.string.bl_error);
+                b.setMessage("Profile #" + Long.toHexString(profileId) + " has no end time that can be changed");
+                b.setPositiveButton(R.string.bl_close, null);
             } else {
                 b = new AlertDialog.Builder(context);
                 b.setTitle(R.string.bl_error);
